When the exception-mapping mode keeps a mapped exception, the original exception is dropped. The caller gets a Throwable with the same message but usually no cause, so the original stack trace and cause chain are gone. That is the information needed when someone later reads or logs the failure.

When a mapped exception is kept and its cause is still unset, it should carry the original exception as its cause. Mapped exceptions that already have a cause, or that would form a loop through the original's cause chain, should stay as they are. Which exceptions are kept or rejected should not change, and neither should click handling.

In the mapping mode, invoke casts the argument to a Throwable and passes it to block. It then checks the result's message against the original's message, or against the original's toString. On a match it returns the mapped exception as the block produced it. On a mismatch it returns null. If block throws, or returns something that is not a Throwable, or returns null, the catch wraps the failure with ExceptionUtil.createFailure, and the final instanceof Failure test turns that into null.

The gap is what happens to the original in the match case. A typical block builds a fresh exception of the same type carrying only the message, for example a new IllegalStateException from a message string. Such an exception has no cause. The caller then holds an exception whose own stack trace points into the mapping, and nothing leads back to where the error really arose. This class is the only place that has both exceptions in hand at the moment one replaces the other, so the link belongs here.

My plan is to move the body of the try into a private mapError method that returns the mapped Throwable or null. The message checks stay exactly as they are. Once the message check passes, a helper called linkCause attaches the original. invoke keeps its try/catch and the createFailure round trip, so a failing block still yields null through the same path. The awkward assignment of null to mapped and then to result goes away. mapError simply returns null on a mismatch, and that null is not a Failure, so invoke returns it as before.

I considered copying the original's stack trace onto the mapped exception instead. That would overwrite what the mapped exception reports about itself and still lose the original's own cause chain. Using initCause keeps both traces and is what the standard cause mechanism exists for. I also considered linking unconditionally, but initCause can only be called once, and a block that deliberately set its own cause should not be overridden.

linkCause skips the mapped exception when getCause is already non-null. A cause that is null is not always free, though. A Throwable built through a constructor that was given a null cause reports null but refuses initCause with an IllegalStateException. Subclasses may also override initCause and throw. So the call sits in a catch of RuntimeException that leaves the exception as it is. That catch also matters because linking happens inside invoke's try: without it, a refused link would reach the outer catch and turn a valid result into null.

The other edge case is a loop. If block returns the original itself, or an exception already somewhere in the original's cause chain, then making the original its cause would close a cycle. causeChainContains walks from the original down through getCause and reports whether it meets the mapped exception. The walk starts at the original, so the same-instance case is caught in its first step. A chain that is already cyclic would make the walk endless, so the walk stops after MAX_CAUSE_DEPTH steps, set at 64. If it stops there without reaching the end of the chain, it reports true, and linkCause then leaves the exception unlinked rather than risk a loop.

The message comparison runs before any linking. A getMessage that happens to depend on the cause therefore cannot change which exceptions are kept. The accept and reject decisions stay identical to today, and only the cause of some kept exceptions changes. Mode 0 is untouched: the View is still checked, forwarded to block, and Unit is returned. The forwarding done through DebouncedClickListener therefore sees no difference.

Take an original IllegalStateException with message "boom", whose block returns a new IllegalStateException with message "boom". Today invoke returns that new exception and its getCause is null. After the change it returns the same new exception, but getCause is the original. If the block returns a RuntimeException with message "other", both versions return null. If the block returns the original instance, both versions return that instance with its cause unchanged, because the chain walk finds it at depth zero.

The header comment, the class Javadoc and the invoke Javadoc all describe what the mapping mode returns, so each gains a clause about the cause link. The comment about a bad result ending in the catch moves into mapError, reworded because that catch is now in the caller.

A test should pin down several things. A kept mapped exception whose cause was unset ends up with the original as its cause. One built with an explicit cause keeps that cause. One built with an explicit null cause is still returned rather than turned into null. Returning the original yields the original with no self-cause. A mismatched message still gives null, and a throwing block still gives null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument function for two uses chosen by mode. Mode 0 passes a clicked View to the
  * function and returns Unit. Any other mode passes a Throwable to the function and keeps the
- * returned Throwable only if its message matches the original. It returns null otherwise, or when
- * the mapping throws.
+ * returned Throwable only if its message matches the original, linking the original as its cause
+ * when that cause is still unset. It returns null otherwise, or when the mapping throws.
  */
 package app.deferred;
 
@@ -21,7 +21,7 @@
  * 包装传入的单参数函数
  * 支持两种场景：
  * 1. mode=0：把点击的视图转发给被包装的函数
- * 2. 其他：映射异常，映射失败或消息不一致时返回 null
+ * 2. 其他：映射异常，映射失败或消息不一致时返回 null；保留结果时在原因未设置的情况下关联原始异常
  */
 public final class SafeInvoker extends Lambda implements Function1 {
     
@@ -30,6 +30,9 @@
     
     /** 被包装的函数 */
     public final Function1 block;
+
+    /** 遍历原因链时最多检查的层数 */
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     /**
      * 构造安全调用器
@@ -50,7 +53,7 @@
      * 
      * 根据模式执行不同的处理:
      * - mode=0: 把视图传给被包装的函数
-     * - 其他: 映射异常，只保留消息一致的结果
+     * - 其他: 映射异常，只保留消息一致的结果，并在原因未设置时关联原始异常
      * 
      * @param p1 要处理的值
      * @return 处理后的对象
@@ -69,17 +72,7 @@
                 Throwable error = (Throwable) p1;
                 Object result;
                 try {
-                    // A bad result also ends in the catch: a non-Throwable fails the cast, and
-                    // null makes getMessage throw.
-                    Throwable mapped = (Throwable) this.block.invoke(error);
-                    result = mapped;
-                    // 仅当消息一致时保留映射后的异常
-                    if (!Intrinsics.areEqual(error.getMessage(), mapped.getMessage())) {
-                        if (!Intrinsics.areEqual(mapped.getMessage(), error.toString())) {
-                            mapped = null;
-                            result = mapped;
-                        }
-                    }
+                    result = mapError(error);
                 } catch (Throwable failure) {
                     // An exception from the mapping is wrapped as a Failure, which the return then
                     // turns into null.
@@ -88,4 +81,52 @@
                 return result instanceof Failure ? null : result;
         }
     }
+
+    /**
+     * 映射异常
+     *
+     * @param error 原始异常
+     * @return 消息一致时返回映射后的异常，否则返回 null
+     */
+    private Throwable mapError(Throwable error) {
+        // A bad result ends in the caller's catch: a non-Throwable fails the cast, and
+        // null makes getMessage throw.
+        Throwable mapped = (Throwable) this.block.invoke(error);
+        // 仅当消息一致时保留映射后的异常
+        if (!Intrinsics.areEqual(error.getMessage(), mapped.getMessage())) {
+            if (!Intrinsics.areEqual(mapped.getMessage(), error.toString())) {
+                return null;
+            }
+        }
+        linkCause(mapped, error);
+        return mapped;
+    }
+
+    /**
+     * 把原始异常设为映射结果的原因；已有原因或会形成循环时保持不变
+     */
+    private static void linkCause(Throwable mapped, Throwable error) {
+        if (mapped.getCause() != null || causeChainContains(error, mapped)) {
+            return;
+        }
+        try {
+            mapped.initCause(error);
+        } catch (RuntimeException ignored) {
+            // The cause was already fixed, for example by a constructor given a null cause.
+        }
+    }
+
+    /**
+     * 判断从 start 开始的原因链中是否包含 target；链过长无法走完时也视为包含
+     */
+    private static boolean causeChainContains(Throwable start, Throwable target) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return current != null;
+    }
 }
